The related-item card has no way to show that an item cannot be bought at the moment, for example because it is sold out. Such an item looks exactly like one that is on sale, with the same strong title and price colors, so a reader only finds out after opening it.

Let callers mark a card as unavailable with a short text of their own. The text should sit over the cover, and the title and price should appear muted, in light and dark mode alike. Tapping must keep working, and cards that are not marked must look as they do today.

CircleRelationCard picks its text colors from a single input, the dark flag. titleColor is white or RelationCardInk, priceColor is white or RelationCardBrandRed, and nothing else influences either of them. The optional parameters next to dark are modifier, originalPriceText, priceSuffix and onClick, and none of them expresses the state of the item. A caller that knows an item is sold out therefore has nowhere to put that knowledge.

The workarounds open to a caller are poor. It could write the state into priceSuffix, but the header comment says the suffix appears only when priceText is non-null, so an item without a price would show nothing. Even with a price, the price itself would keep its strong color. It could append the state to the title, but that would mix a status into the item name. It could also fade the whole card through modifier, which would weaken the container and cover as well and still would not say why.

I add one optional parameter, unavailableText, with null as its default. A nullable string serves better here than a Boolean. A Boolean would force the card to own the wording, while sold out, off the shelf and not yet on sale are different messages that the caller can choose and translate. One value then carries both the state and its label, so the two cannot contradict each other. It also follows the pattern of originalPriceText and priceSuffix, which are nullable strings with a null default.

The parameter goes after dark, at the end of the list. Existing calls that pass arguments by position keep their meaning, and calls by name are unaffected. I do not know of any particular caller that needs adapting, and the screens that want the label will have to start passing it themselves.

For the colors I reuse mutedColor instead of inventing a disabled palette. It already has a variant for each mode: white at 70% alpha when dark is true, and RelationCardMuted otherwise. Because titleColor and priceColor now refer to it, it has to be declared before them. Each of the two becomes a when expression that checks unavailableText first, then dark, then falls through to the light color. The order matters, because checking dark first would leave an unavailable item plain white on a dark backdrop. containerColor stays as it is, since the card itself should not change shape or weight.

Take a light-mode card with the title "Ceramic mug" and the price "¥39". Today its title is drawn in RelationCardInk, 0xFF1F2937, and its price in RelationCardBrandRed, 0xFFE92817, whether or not the mug is in stock. With unavailableText set to "Sold out", both take RelationCardMuted and the words "Sold out" appear over the cover. With dark set to true, the title and price are both Color.White today, and with the same text they become white at 70% alpha. If unavailableText is left out, the when expressions return exactly the values that the present if expressions return.

The label belongs over the cover because the text column is narrow and the price row may already hold up to three pieces. I draw it as the last child of the cover box, after the branch that chooses between the image and the placeholder letter, so both cases are covered by the same code. A full-size box with a black scrim at 60% alpha sits under the text. Over a pure white photo that gives a mid-dark gray of 0x66 per channel, on which white bold text stays readable. The scrim is dark in both modes, so the label can be Color.White regardless of dark. Where there is no image, the placeholder letter remains faintly present beneath the scrim, which I accept because the label clearly dominates.

Space is the main limit. The label gets one line at 9sp with 2dp of padding on each side, and a longer text ends in an ellipsis. A short phrase such as "Sold out" probably fits at the default font scale, but a large font scale may cut it, so the KDoc asks for a short text. An empty string is not null, so it mutes the colors and draws the scrim without any words. I leave that as it is, because it gives a caller a label-free variant and keeps null as the only value that means available.

I leave onClick alone. An unavailable item may still have a detail page worth opening, and a caller that wants no tap can pass null, which is already the default. The comment on RelationCardBrandRed needs a small correction, because light mode no longer always uses that color for the price.

A Compose UI test should pin down that the label node exists when unavailableText is given, both with a cover and with a blank one, and that no such node exists when it is omitted. It should also check that a click still reaches onClick on a marked card. The muted colors and the scrim are better served by screenshots in both modes, with an unmarked card beside them to show that the default look holds.

@@ -4,7 +4,8 @@
  * background colors for white-based variants so the card reads on a dark backdrop, but the
  * placeholder letter keeps the light muted gray in both modes. The price pieces are nested: the
  * original price and suffix appear only when priceText is non-null, so passing them alone shows
- * nothing.
+ * nothing. An item marked as unavailable keeps its layout and click behavior, but a label covers
+ * its thumbnail, and its title and price are drawn in the muted-text color.
  */
 package com.telravo.app.features.bubblecircle
 
@@ -41,6 +42,11 @@
 /**
  * The caller's modifier is applied first in the chain, so its constraints combine with the 180dp
  * width cap, clipping and padding added here.
+ *
+ * A non-null unavailableText marks the item as one that cannot be bought right now. The text is
+ * laid over the cover, and the title and price take the muted color. onClick still fires, so the
+ * caller decides where a tap on such an item leads. Keep the text short: it gets a single line
+ * within the 40dp cover and is cut with an ellipsis beyond that.
  */
 @Composable
 fun CircleRelationCard(
@@ -52,10 +58,21 @@
     priceSuffix: String? = null,
     onClick: (() -> Unit)? = null,
     dark: Boolean = false,
+    unavailableText: String? = null,
 ) {
-    val titleColor = if (dark) Color.White else RelationCardInk
-    val priceColor = if (dark) Color.White else RelationCardBrandRed
     val mutedColor = if (dark) Color.White.copy(alpha = 0.70f) else RelationCardMuted
+    // Unavailability is checked before the dark flag, because it mutes the title and price in both
+    // modes.
+    val titleColor = when {
+        unavailableText != null -> mutedColor
+        dark -> Color.White
+        else -> RelationCardInk
+    }
+    val priceColor = when {
+        unavailableText != null -> mutedColor
+        dark -> Color.White
+        else -> RelationCardBrandRed
+    }
     // In dark mode the container is white at 16% alpha, so the backdrop shows through and tints
     // it.
     val containerColor = if (dark) Color.White.copy(alpha = 0.16f) else Color(0xFFF7F8FA)
@@ -112,6 +129,27 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+
+            // Placed last in the box, so the scrim lies over the image and the placeholder letter
+            // alike. The scrim is dark in both modes, which is why the label is always white.
+            if (unavailableText != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(RelationCardScrim)
+                        .padding(horizontal = 2.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = unavailableText,
+                        color = Color.White,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
 
         Spacer(Modifier.width(7.dp))
@@ -173,9 +211,13 @@
 }
 
 /**
- * This is the light-mode price color; dark mode uses white instead.
+ * This is the light-mode price color of an available item; dark mode uses white instead.
  */
 private val RelationCardBrandRed = Color(0xFFE92817)
+/**
+ * Black at 60% alpha, laid over the cover of an unavailable item to keep its label readable.
+ */
+private val RelationCardScrim = Color(0x99000000)
 private val RelationCardInk = Color(0xFF1F2937)
 /**
  * This gray is also used for the placeholder letter, whatever the dark flag.
